The cinema-list preload tells its caller nothing. When the config switch is off, the city code is missing, or the location is absent, has no fix or is too old, the call simply returns. When a request does go out, success or failure reaches only the debug log. A page that triggers the preload therefore cannot react or measure how often it helps. Let a caller optionally learn how the attempt went, including which precondition stopped it. Existing two-argument calls, from Java too, must keep working unchanged, and the preload conditions, request and log texts must stay as they are.

The preload function returns Unit and has several ways to end, none of which a caller can tell apart. If isOpen is false, it writes a debug line and returns. If the city code is null or empty, or locationInfo is null, it returns without further comment. If the coordinates or the age of the fix fail the large condition, the body is skipped and the function falls off its end.

The path that does send a request is no more informative. CinemaListPreloadListener is created inside preload without arguments, so no caller can attach anything to it. Its onFail writes a debug line, its onHitCache runs an empty also block, and its onPreloadOver writes a debug line only when the response and its data are both non-null. A response without data leaves no trace at all. The cause is the same everywhere: the information exists at each exit, but nothing carries it out of this object.

A return value is the first thing I consider, because the skip reasons are all known synchronously. It cannot cover the other half, though. The result of a sent request arrives through IPreloadListener callbacks, which probably run after preload has returned. A caller would then need a return value for skips and something else for results. One optional listener that receives a single enum value covers both halves with one mechanism.

I also consider letting callers pass their own IPreloadListener. That would expose ApiResult and CinemasPageResult to pages that only want to know how the attempt ended, and it still has no way to express that the switch was off or that the location was stale. A small PreloadOutcome enum with an OutcomeListener interface inside the object is narrower and fits the questions a caller actually has. I declare it as an ordinary interface with one method, which Java code can implement without any trouble.

The enum needs values that match the real exits. CLOSED stands for the switch, NO_CITY_CODE for a null or empty code, NO_LOCATION for a null location or a coordinate of -1.0, and LOCATION_EXPIRED for a fix that is too old. For a request that was sent there are READY, EMPTY and FAILED. Separating EMPTY from FAILED matters, because onPreloadOver with null data is a different event from onFail, and today that case is not even logged.

The compatibility of the signature needs care. A Java fragment calls PreloadCinemaList.INSTANCE.preload with only a city code and a location, and Java does not see Kotlin default arguments. A third parameter with a null default alone would break that call. With JvmOverloads on preload, the two-argument method still exists for Java, and it passes null for the listener. CinemaListPreloadListener gets its constructor parameter with a null default too, so constructing it without arguments keeps working.

Take the city code "330100" and a location with valid coordinates that was located 400000 ms ago, with the switch on. Today the age exceeds 300000L, the condition is false, and preload ends with no sign of the reason. With the new else branch, neither coordinate is -1.0, so the listener receives LOCATION_EXPIRED. If the same location is 200000 ms old, the condition holds and the request goes out as before. The listener then hears READY if onPreloadOver delivers data, and FAILED if onFail is called.

Now take an empty city code together with a null location. Today this hits the early return. Afterwards it still returns at the same point, but reports NO_CITY_CODE first, because the city code is tested before the location. Only one reason is reported when several apply, and the order follows the existing condition. In the same spirit, a location with longitude -1.0 that is also too old is reported as NO_LOCATION, since asking about the age of a fix that does not exist makes little sense.

In the else branch I test only the coordinates and treat everything else as expired. Reading the clock again there could give a different answer from the one the condition used, for instance if the system clock is set back in between. Since the condition has only those three parts, a failure with two usable coordinates can only come from the age. The main condition itself stays untouched, so the same inputs lead to a request as before.

The onHitCache callback deserves a decision, because its body does nothing now. A non-null cached response means the list is available, so READY is the right answer, and a null one becomes EMPTY. I do not know that the library limits itself to one callback per preload, and the refreshed parameter suggests that a cache hit may be followed by onPreloadOver. I therefore forward each callback and document that a sent request may report more than once. Swallowing later reports could hide a result that arrives after an empty cache hit. Which thread the callbacks use still has to be checked, so the interface comment tells implementers not to assume the main thread.

Some comments have to move with the behaviour. The header says that the outcome is only logged and that the callbacks at most write debug logs, and the early return is called silent. The note about the 400000 ms example should also mention that the skip is reported. In onPreloadOver I turn the nested run and apply into a plain if and else, because both the log line and the outcome hang on response?.data being non-null. The success text is still written in exactly the same case.

Tests should pin each skip reason, with the expectation that the listener is called once, before preload returns, and that no request is built. The pairs where two reasons apply deserve their own cases, because the precedence is a choice. The callback class can be tested directly: onFail gives FAILED, onHitCache and onPreloadOver give READY with data and EMPTY without it, and an instance built without a listener handles all three calls quietly. A two-argument call from Java should also be compiled, since that is what JvmOverloads protects.

@@ -1,8 +1,9 @@
 /*
- * Issues a first-page cinema-list request ahead of need and only logs the outcome. preload first
- * checks a lazily read config switch, then requires a city code and a usable, recent location.
- * Only then does it build the request and hand it to DoloresRequestBuilder.preload with 300000 and
- * a CinemaListPreloadListener, whose callbacks at most write debug logs.
+ * Issues a first-page cinema-list request ahead of need and reports the outcome to an optional
+ * listener. preload first checks a lazily read config switch, then requires a city code and a
+ * usable, recent location. Only then does it build the request and hand it to
+ * DoloresRequestBuilder.preload with 300000 and a CinemaListPreloadListener, whose callbacks at
+ * most write debug logs and pass the outcome on.
  */
 package com.taobao.movie.android.common.preload
 
@@ -16,6 +17,41 @@
 import unnamed.Logger
 
 object PreloadCinemaList {
+
+    /**
+     * How a preload attempt went. The first four values mean that no request was sent.
+     */
+    enum class PreloadOutcome {
+        /** The config switch is off. */
+        CLOSED,
+
+        /** The city code is null or empty. */
+        NO_CITY_CODE,
+
+        /** There is no location, or one of its coordinates is -1.0. */
+        NO_LOCATION,
+
+        /** The location is more than 300000 ms old. */
+        LOCATION_EXPIRED,
+
+        /** A cinema list is available. */
+        READY,
+
+        /** The preload answered without a cinema list. */
+        EMPTY,
+
+        /** The preload failed. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a preload. A skipped preload reports once, before preload returns.
+     * A sent request reports on every preload callback, so possibly more than once, and
+     * implementers should not assume the main thread.
+     */
+    interface OutcomeListener {
+        fun onOutcome(outcome: PreloadOutcome)
+    }
 
 
     /**
@@ -32,14 +68,19 @@
 
     /**
      * 影院列表预加载
+     *
+     * @param listener told how the attempt went, or null if the caller does not need to know
      */
+    @JvmOverloads
     fun preload(
         cityCode: String?,
-        locationInfo: LocationInfo2?
+        locationInfo: LocationInfo2?,
+        listener: OutcomeListener? = null
     ) {
         Logger.debug("PreloadCinemaList=", "isOpen:${isOpen}")
         if (!isOpen) {
             Logger.debug("PreloadCinemaList=", "影院列表预加载已关闭")
+            listener?.onOutcome(PreloadOutcome.CLOSED)
             return
         }
         // Stays 0 when locationInfo is null, but that case returns at the null check below before
@@ -51,13 +92,17 @@
         }
         Logger.debug("PreloadCinemaList=", "cityCode:${cityCode} ,lastLocationTime:${lastLocationTime},locationInfoPic:${locationInfo}")
         // The debug log above runs first, so a missing city code or location still leaves a trace
-        // before this silent return.
+        // before this early return. If both are missing, the city code is the reported reason.
         if (cityCode.isNullOrEmpty() || locationInfo == null) {
+            listener?.onOutcome(
+                if (cityCode.isNullOrEmpty()) PreloadOutcome.NO_CITY_CODE else PreloadOutcome.NO_LOCATION
+            )
             return
         }
         Logger.debug("PreloadCinemaList=","VALID_TIME:${System.currentTimeMillis() - lastLocationTime}")
         // A coordinate of exactly -1.0 counts as no fix, and the fix must be at most 300000 ms
-        // old: located 200000 ms ago passes, 400000 ms ago skips the preload with no log.
+        // old: located 200000 ms ago passes, 400000 ms ago skips the preload with no log and only
+        // tells the listener.
         if (locationInfo.longitude != -1.0 && locationInfo.latitude != -1.0 && (System.currentTimeMillis() - lastLocationTime <= 300000L)) {
             Logger.debug("PreloadCinemaList=", "影院列表预加载开始...")
             // 构建MtopRequest
@@ -76,7 +121,13 @@
             // 执行预加载
             DoloresRequestBuilder.of(mtopRequest).preload(
                 300000L,
-                CinemaListPreloadListener()
+                CinemaListPreloadListener(listener)
+            )
+        } else {
+            // With two usable coordinates, only the age can have failed the check above.
+            val noFix = locationInfo.longitude == -1.0 || locationInfo.latitude == -1.0
+            listener?.onOutcome(
+                if (noFix) PreloadOutcome.NO_LOCATION else PreloadOutcome.LOCATION_EXPIRED
             )
         }
     }
@@ -84,28 +135,31 @@
     /**
      * 预加载回调
      */
-    class CinemaListPreloadListener : IPreloadListener<CinemasPageResult> {
+    class CinemaListPreloadListener(
+        private val listener: OutcomeListener? = null
+    ) : IPreloadListener<CinemasPageResult> {
         override fun onFail() {
             Logger.debug("PreloadCinemaList=", "影院列表预加载失败")
+            listener?.onOutcome(PreloadOutcome.FAILED)
         };
 
         override fun onHitCache(response: CinemasPageResult?) {
-            response.also {
-
-            }
+            listener?.onOutcome(
+                if (response != null) PreloadOutcome.READY else PreloadOutcome.EMPTY
+            )
         }
 
         /**
-         * Success is logged only when both the ApiResult and its data are non-null; the refreshed
-         * flag is not read.
+         * Success is logged and reported as READY only when both the ApiResult and its data are
+         * non-null, anything else is reported as EMPTY; the refreshed flag is not read.
          */
         override fun onPreloadOver(response: ApiResult<CinemasPageResult>?, refreshed: Boolean) {
             //预加载结束，response不为null说明数据缓存成功
-            response?.run {
-                response.data?.apply {
-                    Logger.debug("PreloadCinemaList=", "影院列表预加载成功")
-                }
-
+            if (response?.data != null) {
+                Logger.debug("PreloadCinemaList=", "影院列表预加载成功")
+                listener?.onOutcome(PreloadOutcome.READY)
+            } else {
+                listener?.onOutcome(PreloadOutcome.EMPTY)
             }
         }
     }
